The region picker always offers the full chain from the root down through three sub-region levels. Some dialogs should only allow picking a region, or a region down to the first sub-region. Callers need a way to cap how deep the tree goes. Existing callers keep the full depth.

Today the constructor takes only the parent dialog and the initial region, and it installs the hierarchy from createHierarchy(). That method fixes the chain: Root holds region, Region holds subRegionOne, SubRegionOne holds subRegionTwo, SubRegionTwo holds subRegionThree, and SubRegionThree has no children. A caller cannot stop the tree at a shallower level. The only way is to subclass and override createHierarchy, which is heavy for a single number.

I want an optional depth argument on a second constructor, counting the sub-region levels below Region, from 0 to 3. The existing two-argument constructor delegates with the maximum, so the move-device panel's call keeps its exact behaviour. I pass the depth straight into a new createHierarchy(int) rather than storing it in a field first. The protected no-argument createHierarchy() might be called or overridden elsewhere in the framework, and a field set after super() could be read before it is assigned. createHierarchy() stays and returns the full-depth hierarchy, so overriders and other callers see no change.

Building the chain is a loop over two parallel arrays. One holds the type names (Region, SubRegionOne, SubRegionTwo, SubRegionThree) and one holds the container names (subRegionOne, subRegionTwo, subRegionThree). The loop adds the first subRegionLevels links, and setNoChildren goes on the type at index subRegionLevels. A value below 0 or above 3 has no matching type, so it throws an IllegalArgumentException instead of failing with an array index error. The comment describing the chain needs rewording, because the end of the chain is no longer always SubRegionThree.

With depth 3 (the default) the links are exactly today's four, ending with setNoChildren("SubRegionThree"). With depth 0 the result is Root→region plus setNoChildren("Region"), so only top-level regions appear. With depth 1 the chain ends at SubRegionOne. A test should check that depth 3 gives the same hierarchy as createHierarchy(), that 0 and 1 end at Region and SubRegionOne, and that -1 and 4 throw.

@@ -18,6 +18,10 @@
 
 public class CZFWRegionTreeSelectionTextField extends CZFWTreeSelectionTextField {
 	public CZFWRegionTreeSelectionTextField(JDialog parent, CZFWRegion initialRegion) {
+		this(parent, initialRegion, MAX_SUB_REGION_LEVELS);
+	}
+	// subRegionLevels limits how many sub-region levels below Region the tree shows (0 to 3).
+	public CZFWRegionTreeSelectionTextField(JDialog parent, CZFWRegion initialRegion, int subRegionLevels) {
 		super(parent, 3,
 			  30, 
 			  20,
@@ -26,7 +30,7 @@
 			  null, 
 			  null, 
 			  TITLE);   
-		setHierarchy(createHierarchy());
+		setHierarchy(createHierarchy(subRegionLevels));
 		setFilter(createFilter());
 		showActionsOnTree(true);
 		setRootVisible(true);
@@ -47,18 +51,27 @@
 		return data.getName().getCurrentValueAsString();
 	}
 	protected CZFWModelHierarchy createHierarchy() {
+		return createHierarchy(MAX_SUB_REGION_LEVELS);
+	}
+	protected CZFWModelHierarchy createHierarchy(int subRegionLevels) {
+		if (subRegionLevels < 0 || subRegionLevels > MAX_SUB_REGION_LEVELS) {
+			throw new IllegalArgumentException("subRegionLevels must be between 0 and " + MAX_SUB_REGION_LEVELS + ": " + subRegionLevels);
+		}
 		CZFWModelHierarchy hier = new CZFWModelHierarchy();
+		String[] types = {"Region", "SubRegionOne", "SubRegionTwo", "SubRegionThree"};
+		String[] containers = {"subRegionOne", "subRegionTwo", "subRegionThree"};
 
-		// The chain runs Root, region, subRegionOne, subRegionTwo, subRegionThree, and
-		// SubRegionThree ends the tree.
+		// The chain runs Root, region, then subRegionLevels sub-region levels; the type at
+		// the last level ends the tree.
 		hier.addChildContainer("Root", "region");
-		hier.addChildContainer("Region", "subRegionOne");
-		hier.addChildContainer("SubRegionOne", "subRegionTwo");
-		hier.addChildContainer("SubRegionTwo", "subRegionThree");
-		hier.setNoChildren("SubRegionThree");
+		for (int i = 0; i < subRegionLevels; i++) {
+			hier.addChildContainer(types[i], containers[i]);
+		}
+		hier.setNoChildren(types[subRegionLevels]);
 
 		return hier;
 	}
+	private static final int MAX_SUB_REGION_LEVELS = 3;
 	protected CZTTreeSelectionFilter createFilter() {
 		return new CZTTreeSelectionFilter();
 	}
